The parameter files are edited by hand and through the parameter pages, and two kinds of bad input cause trouble today. On load, a line with only spaces becomes a parameter with an empty key, and a line made only of '=' makes the whole file fail to load. On save, an entry with a missing key, or with a line break in its key, value or comment, is only noticed after the file has been emptied. Other bad keys are written silently and read back changed. Saving should refuse such entries before touching the file, and loading should skip lines that have no key.

The class reads and writes a simple line format: a "#title" line, then pairs of a "#comment" line and a "key=value" line. The class comment describes exactly that. load walks the lines, treats anything starting with '#' as the current comment, skips a line only if it equals the empty string exactly, and otherwise splits at '='. save reads the title, opens a FileOutputStream on the same path, and writes the whole list back out. The two methods are meant to round-trip, because both actions load a list, let it be changed, and save it straight back.

The first weak spot is in load. Blank-line skipping uses "".equals(data) on the untrimmed line, so a line holding a few spaces or a tab is not blank to it. The line falls into the parameter branch, where "   ".split("=") yields a single element of spaces. The key becomes "" after trimming, the value becomes null, and an entry with an empty key is added to the list. The while condition also calls trim, but it compares with != against a literal, which compares references and not contents. I don't treat it as a blank-line filter, and I leave it alone.

The second spot is the split itself. String.split drops trailing empty strings, so a line consisting only of "=" splits into an empty array, and param[0] throws ArrayIndexOutOfBoundsException. The catch turns that into PARAM_LOAD_ERROR, so one stray "=" in a hand-edited file makes the whole parameter set unreadable. A line such as "=abc" splits into "" and "abc" and yields an entry with an empty key and value "abc". That is not useful either, and the file could not be saved back cleanly once I make save strict.

For load, I compare the trimmed line with "" so that whitespace-only lines count as blank and are ignored like empty ones. In the parameter branch I take the key only when the split produced at least one element, and I add the entry only when the trimmed key is non-empty. The rule "value is everything after the first '='" stays as it is, including the null value for a line without '='. "url=a=b" still gives key url and value a=b, and "key" alone still gives key "key" with a null value. Only lines that have no key at all change behaviour: the keyless ones and the whitespace-only ones. They are now skipped instead of becoming entries or aborting the load.

The third and bigger problem is in save. The existing comment already admits it: a null key throws inside the loop, after FileOutputStream has truncated the file. The file is left holding the title, whatever entries came before the bad one, and the bad entry's "#comment" line. The caller gets EHLException with "参数保存异常:" followed by whatever the NullPointerException message is. A null paramList fails the same way at the for-each, again after truncation.

Some inputs do not throw at all and are written quietly in a form that does not read back. A value such as "a\nb" for key x is written as "x=a", a line break, then "b". On the next load that is key x with value "a", plus a new parameter b with a null value. A comment containing a line break puts its second half on a line without '#', so load reads that half as a parameter. A key such as "a=b" with value "c" is written as "a=b=c" and comes back as key a with value "b=c". A key starting with '#' is written as "#key=value" and comes back as a comment, so the parameter disappears. The parameter pages probably fill values and comments from form fields, so line breaks from a multi-line field are a realistic input, not a theoretical one.

I want save to decide whether the whole list is writable before it opens the stream. Checking inside the write loop would keep the current shape, but it cannot protect the file: by the time the loop runs, the old content is already gone. Writing to a temporary file and renaming it would also protect the file. It would change how the file is replaced on disk, though, and it would still need the same rules about what is writable, so the check is the part that matters. I add a private checkParams that returns a reason string, or null when everything is fine. save calls it first and throws EHLException("参数保存异常:" + reason) before getParamTitle and before the stream is opened. That uses the same single-string constructor and the same message prefix that the catch block already uses, so callers see the familiar shape with a clearer tail.

I deliberately call the check outside the try block. Inside it, the catch would log the exception and wrap it a second time, and the message would read "参数保存异常:参数保存异常:…". Nothing is written in this case, so there is nothing for the finally block to close either.

The rules follow from what load can read back, given that save trims key, value and comment before writing. The list must not be null and must not contain null entries. The key must be non-null and non-blank. After trimming it must not start with '#', must not contain '=', and must not contain '\n' or '\r'. The value and the comment must not contain a line break after trimming. A value like "abc\n" is trimmed to "abc" on write and is therefore fine, and I don't reject it. A small hasLineBreak helper handles null and does the trim, so both value and comment are judged exactly as they will be written. Characters that load merely strips, such as a '#' inside a comment, are lossy today but do not break the line structure. I leave them out of scope.

The reasons name the position or the key so the caller can see which entry failed. Examples are "第2个参数的键为空", "参数键[a=b]含有非法字符", and "参数[x]的值含有换行符". The comment above the key write in save becomes false once null keys are refused up front, so I replace it with one saying that checkParams has already guaranteed a usable key. I also extend the class comment with the skipping and refusal rules, since that comment is where the format is described.

These changes depend on each other. Once save refuses blank keys, load must not produce them, or a file containing a stray "   " or "=abc" line could be loaded but never saved. With the load changes, every list that load returns passes checkParams, apart from one narrow case. Keys come from the text before the first '=', so they contain no '=' and no line break. Lines starting with '#' never become keys. A key could only start with '#' after trimming, and a line like "  #x=1" does not start with '#', so it would become key "#x". That is a narrow case that existing files are unlikely to hold, and I accept rejecting it on save. Values and comments read from single lines carry no line breaks. So the load-then-save path the actions use keeps working for any file that loads today, except those odd "  #x" lines.

Two examples. A file with the lines "#t", "#c", "a=1", "   ", "=" currently fails to load with PARAM_LOAD_ERROR because of the last line. With the new lines it loads a single entry, key a, value "1", comment "c". A list holding key x with value "a\nb" is currently written as two lines and reloads as two parameters. Now save throws "参数保存异常:参数[x]的值含有换行符", and the file on disk keeps its previous content.

Tests should cover these cases. A whitespace-only line is skipped. A line of only "=" and a line "=abc" are skipped, not fatal. "url=a=b" still loads as value a=b. save with a null list, a null entry, a null key, a blank key, a key containing '=', a key starting with '#', and a value or comment with an embedded line break throws EHLException and leaves the file byte-for-byte unchanged. A value with only a trailing line break saves and reloads trimmed.

@@ -18,6 +18,10 @@
 /**
  * File format: the first line is "#title". Each parameter is stored as a "#comment" line followed
  * by a "key=value" line.
+ * Blank or whitespace-only lines and lines with nothing before the first '=' are skipped on load.
+ * save refuses, before touching the file, any entry that would not read back the same: a missing
+ * or blank key, a key that starts with '#' or holds '=' or a line break, or a value or comment
+ * that holds a line break.
  */
 public class ParamUtil {
 	private RunningLog logger = new RunningLog("EHL_FRAME");
@@ -48,18 +52,24 @@
 					data = data.replace("#", "").trim();
 					pb.setComment(data);
 					comment=data;
-				}else if("".equals(data)){
-					// 空行忽略
+				}else if("".equals(data.trim())){
+					// 空行忽略 (lines holding only spaces or tabs count as blank too)
 				}else{
 					// The split only checks whether '=' exists. The value is everything after the
 					// first '=', so "url=a=b" gives key url and value a=b. A line with no '='
 					// gives a null value.
 					String[] param = data.split("=");
-					pb.setKey(param[0].trim());
-					pb.setComment(comment);
-					// The value is not trimmed on load. save trims it.
-					pb.setValue(param.length>=2?data.substring(data.indexOf("=")+1):null);
-					list.add(pb);
+					// split drops trailing empty strings, so a line of only '=' gives no element.
+					String key = param.length>0?param[0].trim():"";
+					// A line with nothing before the first '=', such as "=abc", has no key. It is
+					// skipped, because save refuses blank keys and the file could not be saved back.
+					if(!"".equals(key)){
+						pb.setKey(key);
+						pb.setComment(comment);
+						// The value is not trimmed on load. save trims it.
+						pb.setValue(param.length>=2?data.substring(data.indexOf("=")+1):null);
+						list.add(pb);
+					}
 				}
 				data = br.readLine();
 			}
@@ -125,6 +135,13 @@
 	 * @throws EHLException
 	 */
 	public void save(String path,List<ParamBean> paramList)  throws EHLException{
+		// Every entry is checked before the file is opened, because opening truncates it.
+		// An entry that cannot be written as one "#comment" line and one "key=value" line
+		// is refused and the file stays as it was.
+		String invalid = checkParams(paramList);
+		if(invalid!=null){
+			throw new EHLException("参数保存异常:"+invalid);
+		}
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		try {
@@ -140,8 +157,7 @@
 				osw.write("#");
 				osw.write(StringHelper.obj2strEmpty(paramBean.getComment()).trim());
 				osw.write("\n");
-				// A null key throws here, and the catch rethrows it as EHLException. By then the
-				// file is already truncated.
+				// checkParams has already refused null and blank keys, so the key is safe here.
 				osw.write(paramBean.getKey().trim());
 				osw.write("=");
 				osw.write(StringHelper.obj2strEmpty(paramBean.getValue()).trim());
@@ -166,4 +182,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * 检查参数集能否按文件格式写回
+	 * @param paramList 参数集
+	 * @return 不能写回时的原因，可以写回时为null
+	 */
+	private String checkParams(List<ParamBean> paramList){
+		if(paramList==null){
+			return "参数集为空";
+		}
+		int index = 0;
+		for (ParamBean paramBean : paramList) {
+			index++;
+			if(paramBean==null){
+				return "第"+index+"个参数为空";
+			}
+			String key = paramBean.getKey();
+			if(key==null||"".equals(key.trim())){
+				return "第"+index+"个参数的键为空";
+			}
+			key = key.trim();
+			// load reads a '#' line as a comment and splits at the first '=', so such a key
+			// would come back as something else.
+			if(key.startsWith("#")||key.indexOf("=")>=0||hasLineBreak(key)){
+				return "参数键["+key+"]含有非法字符";
+			}
+			if(hasLineBreak(paramBean.getValue())){
+				return "参数["+key+"]的值含有换行符";
+			}
+			if(hasLineBreak(paramBean.getComment())){
+				return "参数["+key+"]的注释含有换行符";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断文本在去掉首尾空白后是否仍含有换行符(save写入前会去掉首尾空白)
+	 * @param text 文本
+	 * @return 含有换行符时为true
+	 */
+	private boolean hasLineBreak(String text){
+		if(text==null){
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.indexOf('\n')>=0||trimmed.indexOf('\r')>=0;
+	}
 }
